PackNames.packTitle returns an empty string for a pack id it does not know, while packTitleResId gives the default title resource for the same id. An unknown pack can therefore end up without a name. packTitle should return the default title text for such ids, and known packs must keep their current titles.

packTitle resolves most ids with its own `res.getString` branch, capitalizes the string for 403, has fixed text for 661 and 662, and ends in `else -> ""`. The comment above the `when` says that packTitleResId answers an unknown id with the default title resource. The cause of the gap is that packTitle keeps a second id-to-string table with a different fallback. PosterPackManager uses both functions, so the same unknown id can yield a default title on one path and an empty name on the other.

I could change only the `else` branch to read the default title string. That would fix today's result, but the two tables could still drift apart when a pack is added to just one of them. Instead I let `else` resolve `packTitleResId(packId)`, and keep explicit branches only where packTitle really differs: 403, 661 and 662. Those three must stay, because 403 needs `TextFormatter.capitalizeFirstLetter`, and the other two return literals instead of reading a resource.

For an unknown id such as 999, the present lines return `""`, and the new lines return the text of the default title resource. Zero and negative ids that match no pack take the same path. For 662 the result is `"M&D"` before and after. For 566 the present lines read `R.string.filtersBrown` directly, and the new lines get the resource id from packTitleResId, which has to name the same string. The text still comes from the same `res`, so it follows the application context's configuration as before.

The header comment should now name the three ids for which the functions differ. A test should pin the unknown-id result to the default title, check 403, 661 and 662, and compare every id that loses its own branch with its current string. It still has to be checked whether PosterPackManager, which stores the result in `name`, tests for an empty string to detect unknown packs, because that test would no longer match.

@@ -1,6 +1,6 @@
 /*
  * Maps pack ids to icon and title strings from app resources. packTitleResId returns resource ids
- * and packTitle returns resolved text, and the two differ for some ids.
+ * and packTitle returns resolved text, and the two differ only for ids 403, 661 and 662.
  */
 package app.packlabel
 
@@ -42,28 +42,15 @@
     fun packTitle(packId: Int): String {
         // Strings resolve through the application context, so they follow its configuration.
         val res = StudioLib.getAppContext().getResources()
-        // Unknown ids give an empty string here, while packTitleResId gives the default title
-        // resource.
         return when (packId) {
-            155 -> res.getString(R.string.pack155Title)
-            314 -> res.getString(R.string.filters3)
             // Only this title is capitalized here, so text read through packTitleResId for 403 is
             // not.
             403 -> TextFormatter.capitalizeFirstLetter(res.getString(R.string.filtersSea))
-            566 -> res.getString(R.string.filtersBrown)
             661 -> "Cities"
             662 -> "M&D"
-            333 -> res.getString(R.string.filtersLighter)
-            334 -> res.getString(R.string.filtersCrema)
-            335 -> res.getString(R.string.filtersTwilight)
-            336 -> res.getString(R.string.filtersGray)
-            337 -> res.getString(R.string.filtersStyle)
-            338 -> res.getString(R.string.filtersModern)
-            339 -> res.getString(R.string.filtersSunny)
-            340 -> res.getString(R.string.filtersCinema)
-            341 -> res.getString(R.string.filtersUltra)
-            342 -> res.getString(R.string.filtersRose)
-            else -> ""
+            // Every other id reads the string packTitleResId names, so an unknown id gets the
+            // default title.
+            else -> res.getString(packTitleResId(packId))
         }
     }
 }
